In QuestChangeConfirmDialog, getMessage hides a plain choice of text behind an unassigned local variable, a getString call repeated in every branch and a text builder that only ever receives one string. isYesHighlighted spells out a when just to return true or false, and the title and button getters wrap single calls in full bodies. Please simplify these overrides so that each plan change type's wording and emphasis can be read at a glance. A new PlanUpdateType entry without a message must still stop compilation, and users must see the same texts and highlighting as today.

getMessage has one real decision to make: which string resource belongs to the current weekChangeType. The present code buries that decision. It creates a SpannableStringBuilder, declares changeMessage without a value, assigns it in each of five branches, appends it to the builder and finally copies the builder into a SpannedString. Every branch repeats both the assignment and the getString call, so the only part that differs, the resource id, sits at the end of a wrapped second line.

The builder adds nothing. It starts empty, receives exactly one append, and that append is a String from getString, which carries no spans. The SpannedString built from it therefore has the same characters as the string itself and no styling. SpannedString accepts any CharSequence, so I can pass it the resolved string directly. After that SpannableStringBuilder has no use left in getMessage, and its import should go as well.

For the selection I make the when an expression that yields the resource id and store the result in messageId. getString is then called once, after the choice. The alternative of letting each branch return the finished string would remove the assignments but keep five getString calls, which is half of the repetition. A map from PlanUpdateType to resource id would be equally compact, but a missing entry would then surface at run time and not at compile time, and that gives up something the present code deliberately protects.

That protection deserves care. Today the comment explains that the when must cover every PlanUpdateType entry because changeMessage has to be definitely assigned. With a when expression the guarantee remains, but the reason changes: an expression needs a value for every possible subject, so without an else branch the compiler insists on all entries. I must not add an else for convenience, and the comment has to be reworded, since it would otherwise refer to a variable that no longer exists.

isYesHighlighted has a similar problem on a smaller scale. It uses a when with two branches returning true and an else returning false, which is just a Boolean condition written at length. Comparing weekChangeType with NO_CHANGE or REPLACE_WEEK says the same thing directly. The else has always meant that any other type, including a future one, is not highlighted, and the comparison keeps that default. The comment about which types get the emphasized button is still correct, so I keep its wording and place it above the function.

getTitle, getNoButtonText and getYesButtonText each consist of a single return of a getString call. Written as expression bodies, they match the new form of isYesHighlighted and shrink to one line each, which leaves getMessage and onCreate as the only overrides with a body of several steps. I keep the explicit String and Boolean return types, so the overridden signatures remain as they are and nothing is left to inference.

Two values show that the result is unchanged. For REPLACE_WEEK, the present getMessage assigns the text of quest_change_confirmation_replace_week, appends it and returns it as a SpannedString, while isYesHighlighted returns true through its second branch. Afterwards messageId is R.string.quest_change_confirmation_replace_week, the SpannedString holds the same text, and the second comparison yields true. For ADD_TRAINING_DAYS, both versions return the text of quest_change_confirmation_add_training_days. The present isYesHighlighted reaches else and returns false, and in the new one both comparisons fail, so it also returns false.

The edge case worth checking is weekChangeType being read too early. It is a lateinit property, so both getMessage and isYesHighlighted throw UninitializedPropertyAccessException when it has not been assigned. In the new code both functions still read the property first, before any string is looked up, so this failure stays the same. I do not want to soften it with a default type, because a dialog with the wrong wording would be worse than a visible error. The property itself keeps its name, type and visibility. QuestChangeFragment creates the dialog with the no-argument constructor, and that call is unaffected.

A test should pin the pairing of type, message and emphasis for all five PlanUpdateType entries, because the likeliest mistake in this kind of rewrite is attaching a resource id to the wrong branch. It can assign weekChangeType directly, then compare getMessage().toString() with the expected string resource and check that isYesHighlighted is true only for NO_CHANGE and REPLACE_WEEK. The dialog has to be attached to a context for getString to work, so this probably belongs in an instrumented or simulated Android test. Compile-time coverage of new entries needs no test, since the compiler enforces it.

@@ -8,7 +8,6 @@
 package app.quest
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import app.core.AppTaskHandler
 import app.headers.PlanUpdateType
@@ -25,47 +24,32 @@
     lateinit var weekChangeType: PlanUpdateType
 
     override fun getMessage(): SpannedString {
-        val messageText = SpannableStringBuilder()
-        val changeMessage: String
-        // changeMessage must be definitely assigned, so this when has to cover every
+        // This when is used as an expression without an else, so it has to cover every
         // PlanUpdateType entry; adding an entry without a branch here stops compilation.
-        when (weekChangeType) {
-            PlanUpdateType.NO_CHANGE -> changeMessage =
-                getString(R.string.quest_change_confirmation_no_change)
-            PlanUpdateType.REPLACE_WEEK -> changeMessage =
-                getString(R.string.quest_change_confirmation_replace_week)
-            PlanUpdateType.MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS -> changeMessage =
-                getString(R.string.quest_change_confirmation_modify_week)
-            PlanUpdateType.CREATE_NEXT_TRAINING_WEEK -> changeMessage =
-                getString(R.string.quest_change_confirmation_create_next_week)
-            PlanUpdateType.ADD_TRAINING_DAYS -> changeMessage =
-                getString(R.string.quest_change_confirmation_add_training_days)
+        val messageId = when (weekChangeType) {
+            PlanUpdateType.NO_CHANGE -> R.string.quest_change_confirmation_no_change
+            PlanUpdateType.REPLACE_WEEK -> R.string.quest_change_confirmation_replace_week
+            PlanUpdateType.MODIFY_WEEK_BUT_KEEP_FINISHED_DAYS ->
+                R.string.quest_change_confirmation_modify_week
+            PlanUpdateType.CREATE_NEXT_TRAINING_WEEK ->
+                R.string.quest_change_confirmation_create_next_week
+            PlanUpdateType.ADD_TRAINING_DAYS ->
+                R.string.quest_change_confirmation_add_training_days
         }
-        messageText.append(changeMessage)
-        return SpannedString(messageText)
+        return SpannedString(getString(messageId))
     }
 
-    override fun getTitle(): String {
-        return getString(R.string.questChangeConfirmationTitle)
-    }
+    override fun getTitle(): String = getString(R.string.questChangeConfirmationTitle)
 
-    override fun getNoButtonText(): String {
-        return getString(R.string.action_cancel)
-    }
+    override fun getNoButtonText(): String = getString(R.string.action_cancel)
 
-    override fun getYesButtonText(): String {
-        return getString(R.string.questChangeConfirmationYes)
-    }
+    override fun getYesButtonText(): String = getString(R.string.questChangeConfirmationYes)
 
-    override fun isYesHighlighted(): Boolean {
-        // Only NO_CHANGE and REPLACE_WEEK get an emphasized yes button; the three other types
-        // return false.
-        return when (weekChangeType) {
-            PlanUpdateType.NO_CHANGE -> true
-            PlanUpdateType.REPLACE_WEEK -> true
-            else -> false
-        }
-    }
+    // Only NO_CHANGE and REPLACE_WEEK get an emphasized yes button; the three other types
+    // return false.
+    override fun isYesHighlighted(): Boolean =
+        weekChangeType == PlanUpdateType.NO_CHANGE ||
+            weekChangeType == PlanUpdateType.REPLACE_WEEK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
